When someone writes a poll and leaves a choice empty in the middle, the submitted post keeps the hole: a blank option sits between two real ones. Poll posts should go out with the filled choices first, in the order the author gave them, and the empty ones after. Each choice must keep its own icon, and whitespace alone counts as empty. Posts that are not polls should be submitted exactly as today. This matters because a gap probably shows up to voters as an empty option.

The submit branch copies the poll fields into the PostDraft by fixed position: poll1 takes pollChoices[0] and pollIcons[0], poll2 takes index 1 of both, and so on up to poll4. Nothing looks at whether a choice holds text. The position of an input on the form therefore becomes the position of the option in the post, and an input that was skipped becomes an empty option in the middle. That is the whole cause. The values themselves are right; only their placement is wrong.

Take a post with postType 5, choices "Tea", "", "Coffee", "" and icons a, b, c, d. Today the draft gets poll1 "Tea" with a, poll2 "" with b, poll3 "Coffee" with c and poll4 "" with d. With the slots ordered by whether they are filled, the order becomes 0, 2, 1, 3, so poll1 is "Tea" with a, poll2 is "Coffee" with c, and the two empty choices follow with b and d. For "", "Red", "Green", "Blue" the order is 1, 2, 3, 0, so poll1 is "Red" instead of an empty string. A poll filled from the top, such as "Yes", "No", "", "", keeps the order 0, 1, 2, 3 and its draft fields do not change.

I want to order slot numbers rather than the texts. Filtering pollChoices alone would be shorter, but it would leave pollIcons in the old positions and put b beside "Coffee". Using one list of indexes for both collections keeps each pair together. It also leaves the fragment's own state untouched, which matters because the form is probably still bound to those fields until the dialog closes. Partitioning the four indexes into filled and blank and joining the two halves keeps the author's order within each half, so no comparison or sort key is needed.

Dropping the empty choices altogether is the other option, but PostDraft takes four choices and four icons, and I would have to invent a value for the unused ones. Moving the existing values to the end invents nothing: whatever an empty slot holds today, it still holds, just later. A slot with an icon but no text counts as empty and moves back with its icon. A choice of only spaces is treated the same way, and its spaces are sent on unaltered.

The reordering belongs to postType 5 only, the same value that already decides whether a duration is sent. For any other type the order is plainly 0 to 3, so leftover poll values go out in the same fields as now. Both collections still need four entries, since every slot is still read. I compute the order after the upload call, so the images are still requested first. The comment about direct reads becomes false and needs rewording, and the class description should mention the ordering.

A test should capture the PostDraft handed to submitPost and pin down the gap in the middle, the leading gap and a whitespace-only choice, checking the icons along with the texts each time. It should also cover a poll with all four filled and one with all four empty, both of which stay in order, and a post of another type with a gap, which must come through with its positions unchanged.

@@ -2,7 +2,8 @@
  * Reacts to a dialog button press on behalf of CreatePostDialog by reading and driving that
  * fragment's public state. Kind 0 closes the dialog and resets the fragment's fields. Any other
  * kind uploads the fragment's pending images, submits a PostDraft built from its fields, then
- * closes the dialog.
+ * closes the dialog. In a poll draft the filled choices come first, in slot order, and the blank
+ * ones follow, so a skipped input leaves no gap between two options.
  */
 package app.compose
 
@@ -25,8 +26,10 @@
                 // The image upload is requested before the draft is submitted, and it is skipped
                 // when no URIs are held.
                 if (fragment.imgUris.isNotEmpty()) fragment.viewModel.uploadAllImages(fragment.imgUris)
-                // Poll slots 0 to 3 are read directly, so pollChoices and pollIcons each need four
-                // entries. For postType 5 the duration is minutes + hours*60 + days*1440: with 30,
+                val slots = pollSlotOrder()
+                // All of poll slots 0 to 3 are read, in the order given by slots, so pollChoices
+                // and pollIcons each need four entries. A choice and its icon share one slot.
+                // For postType 5 the duration is minutes + hours*60 + days*1440: with 30,
                 // 2 and 1 that gives 30 + 120 + 1440 = 1590.
                 fragment.viewModel.submitPost(
                     PostDraft(
@@ -40,14 +43,14 @@
                         // poll duration in minutes, only for poll posts
                         pollDuration = if (fragment.postType == 5) (fragment.minutes + fragment.hours * 60) + fragment.days * 1440 else 0,
                         shared = fragment.sharedId,
-                        poll1 = pollChoices[0],
-                        poll1Icon = pollIcons[0],
-                        poll2 = pollChoices[1],
-                        poll2Icon = pollIcons[1],
-                        poll3 = pollChoices[2],
-                        poll3Icon = pollIcons[2],
-                        poll4 = pollChoices[3],
-                        poll4Icon = pollIcons[3]
+                        poll1 = pollChoices[slots[0]],
+                        poll1Icon = pollIcons[slots[0]],
+                        poll2 = pollChoices[slots[1]],
+                        poll2Icon = pollIcons[slots[1]],
+                        poll3 = pollChoices[slots[2]],
+                        poll3Icon = pollIcons[slots[2]],
+                        poll4 = pollChoices[slots[3]],
+                        poll4Icon = pollIcons[slots[3]]
                     )
                 )
                 fragment.closeDialog(sendMenu = false, dismissSelf = false)
@@ -55,4 +58,14 @@
         }
     }
 
+    // Order in which the four poll slots go into the draft. For a poll the filled slots come
+    // before the blank ones, each group in its own order: "Tea", "", "Coffee", "" gives 0, 2, 1, 3.
+    // Any other post type keeps 0 to 3.
+    private fun pollSlotOrder(): List<Int> {
+        val slots = listOf(0, 1, 2, 3)
+        if (fragment.postType != 5) return slots
+        val (blank, filled) = slots.partition { fragment.pollChoices[it].isNullOrBlank() }
+        return filled + blank
+    }
+
 }
